When the engine runs without the results database, the suite execution id is always a time stamp taken when the run starts. A CI job or wrapper script cannot know that id in advance, so it cannot tie its own build records to the run. Such runs should accept a caller-chosen id through the `qualitia.suiteExecutionId` system property. When the property is unset, or the database assigns ids, the current behaviour should stay.

Today `set_SUITE_EXECUTION_ID` has two branches. When `Controller.conn` is not null, it asks `Executionid.GetExecutionID` for the next id from `tblsummaryreport`. Otherwise it formats the current time with `yyyyMMddHHmmssSSS`. The offline id is unique enough, but nobody outside the process can predict it. Whatever launches the run has to find the id afterwards, probably by scanning folder or report names, to connect its own job to the results. The gap is simply that no caller can supply the value.

A JVM system property is the natural way in. This class already serves as the place where settings become static fields. But `set_SUITE_EXECUTION_ID` runs without arguments and before anything about it is read from a properties file, so a `-D` option on the command line is the only input that is reliably present. I keep the property name in a public constant next to `SUITE_EXECUTION_ID`, so the name lives in one place and other code can refer to it.

Another option is to let the property override the database branch as well. I do not do that. In database runs the id comes from `max(SuiteExecutionID)` and is probably numeric and sequential, so a free-form value could break that sequence or collide with an existing row. In that case the property is ignored with a warning, and the database branch behaves exactly as it does now.

The offline id probably ends up in folder or file names. For that reason I accept only letters, digits, `-` and `_` after trimming. An empty or whitespace-only value counts as not given and falls back silently. A non-empty value with other characters, such as `build/42`, is rejected with a warning that names it, and the run falls back to the time stamp. The run does not fail, because a bad label should not stop a test suite.

Two examples:
- With no property set and no connection, a run at 2024-03-05 10:15:30.123 gets `20240305101530123`, as it does now.
- With `-Dqualitia.suiteExecutionId= nightly-17 ` and no connection, the current code still yields the time stamp. The new code yields `nightly-17`.

A test should pin down these cases:
- With a null connection and the property set to a valid value, `SUITE_EXECUTION_ID` equals the trimmed value.
- With the property set to `a b` or `x/y`, the id matches seventeen digits.
- With the property cleared, the time stamp path is unchanged.

The database case needs a connection. It is better left to an integration check that the property does not change the id.

No callers change. The field, its getter-less access and the method signature stay as they are. The Javadoc of the method has to mention the override.

@@ -74,6 +74,8 @@
 	public static String CONFIG_DBTYPE;
 	public static final String SECRET_KEY = "Qualitia0ffline!";
 	public static String SUITE_EXECUTION_ID;
+	// System property that fixes the suite execution id of runs without the results database
+	public static final String SUITE_EXECUTION_ID_PROPERTY = "qualitia.suiteExecutionId";
 	public static int ITERATION_NUMBER;
 
 	// The element highlighted last, restored before the next one is highlighted
@@ -118,13 +120,25 @@
 
 	/**
 	 * Sets the suite execution id: the next one of the results database in Scheduler and Execution
-	 * runs, else a time stamp.
+	 * runs, else the value of the SUITE_EXECUTION_ID_PROPERTY system property when it holds only
+	 * letters, digits, '-' and '_', else a time stamp.
 	 */
 	public static void set_SUITE_EXECUTION_ID() {
-		if (Controller.conn != null)
+		String requested = System.getProperty(SUITE_EXECUTION_ID_PROPERTY);
+		if (requested != null)
+			requested = requested.trim();
+		if (Controller.conn != null) {
+			if (requested != null && !requested.isEmpty())
+				_LOGGER.warn("Ignoring " + SUITE_EXECUTION_ID_PROPERTY + ": the results database assigns the suite execution id");
 			SUITE_EXECUTION_ID = String.valueOf(new Executionid().GetExecutionID("select max(SuiteExecutionID) from tblsummaryreport"));
-		else
+		} else if (requested != null && requested.matches("[A-Za-z0-9_-]+")) {
+			SUITE_EXECUTION_ID = requested;
+		} else {
+			if (requested != null && !requested.isEmpty())
+				_LOGGER.warn("Ignoring " + SUITE_EXECUTION_ID_PROPERTY + " '" + requested
+						+ "': only letters, digits, '-' and '_' are allowed");
 			SUITE_EXECUTION_ID = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		}
 	}
 
 	public static ObjectInfo get_OLD_OBJECTINFO() {
